When a report or referral has been saved to Downloads, the app hands it to whatever PDF viewer the device has. On a device without one, nothing happens on screen: the tap seems to do nothing, and only a stack trace is printed. Patients on such devices cannot read their own medical documents. A saved report or referral should still be readable in that case, inside the app, with all of its pages at the width of the screen. Devices that do have a PDF viewer should keep using it exactly as now.

openPdf builds an ACTION_VIEW intent for the saved Uri and calls startActivity. If no installed app accepts a PDF, Android throws ActivityNotFoundException, and the catch block only calls printStackTrace. The exception goes no further and nothing is shown. The user has tapped a document, the file has been saved, and the screen stays as it was.

This affects both document types, because the report consumer and the referral consumer both go through openPdf. ReportFileSuccessHandler and ReferralFileSuccessHandler are each subscribed with IgnoreErrorHandler. Rethrowing from openPdf would therefore probably gain nothing, since that handler's name suggests that it drops whatever reaches it. The remedy belongs in the catch block itself.

The smallest answer would be a message saying that a viewer is missing. It explains the silence, but the person still cannot read the document, and it needs a translated string resource that this file cannot supply. Another option is a share chooser, which at best moves the PDF to some other app. The platform already has PdfRenderer, which turns PDF pages into bitmaps, and RecyclerView is already imported here. A small page list inside the app solves the actual problem without a new dependency.

I keep the external viewer as the first choice. It has zoom, search and printing, none of which I want to rebuild, and people who have a viewer expect it to open. The fallback therefore starts only in the ActivityNotFoundException branch, and the intent, its MIME type and the read grant remain as they are. The stack trace in that branch goes away, because a missing viewer is now a handled case.

The fallback is a full-screen Dialog and not a new activity. An activity would need a manifest entry and its own way of receiving the Uri, whereas a dialog can be built from the Activity that openPdf already receives. Theme_Black_NoTitleBar gives it the whole screen, and the black background separates the white pages. The back button closes it, which is the standard Dialog behaviour.

A dialog is stricter about threads than startActivity is. The consumers probably run on the main thread, but openPdf does not require that today, so I wrap the fallback in runOnUiThread. When the caller is already on the main thread, the block runs at once. A download can also finish while the user is leaving the screen, so showPdfPages returns early when the activity is finishing or destroyed, before any file is opened.

Opening the file can fail in several ways. The file may have been deleted, or it may be damaged, and both cases surface as an IOException. PdfRenderer throws SecurityException for a document that requires a password. openRenderer catches both, prints the trace as this file does elsewhere for failures, closes the descriptor and returns null, so no dialog appears. In those cases the user still sees nothing, as today, but the app does not crash.

The renderer holds a native document and a file descriptor, so its lifetime matters. Closing it in a dismiss listener covers the back button, but not an activity that is destroyed while the dialog is open, for example on rotation. I close it when the list is detached from its window, because that happens on dismissal and also when the system removes the window of a destroyed activity. After a rotation the preview is gone and the document has to be tapped again, which I accept for a fallback.

Once the renderer is closed, asking it for pageCount throws IllegalStateException. The adapter therefore reads the count once when it is created and answers getItemCount from that value. A late query from the list then cannot reach a closed document.

PdfRenderer allows only one open page at a time, so drawPage opens a page, renders it and closes it in a finally block. The bitmap is ARGB_8888, which the renderer requires, and it is filled with white first because a PDF page has no background of its own. Without that fill, black text would sit on the dialog's black background.

As an example, take an A4 page, which PdfRenderer reports as 595 by 842 points, on a screen 1080 pixels wide, with no viewer installed. Under the present lines startActivity throws, a trace is printed and no page is drawn. Under the new lines the width scale is 1080 / 595, about 1.815, and the height scale is 4096 / 842, about 4.86. The smaller one wins, so the bitmap is 1080 by 1528 pixels and takes about 6.6 MB.

The height limit exists for unusual documents. A single scanned strip of 595 by 20000 points would need a bitmap of 1080 by about 36303 pixels at full width, roughly 157 MB. With the limit of 4096 the scale is 0.2048, and the bitmap is 122 by 4096 pixels. The ImageView still stretches it to the row's width through adjustViewBounds, so it looks coarse, but it keeps its proportions and does not exhaust memory. Recycled rows also drop their bitmap, so a long report does not keep every visited page in memory.

Rendering happens on the main thread during binding. For one screen-wide page I expect this to be acceptable, and it avoids coordinating background work with a renderer that is not thread-safe. Pinch zoom is left out as well, since the goal is that the document can be read at all. Each page gets a content description such as "1 / 3", which gives a screen reader the position without needing a translated text. PdfRenderer needs API level 21, and the app's minimum level has to be checked against that, although it probably meets it.

A test should use an activity whose startActivity throws ActivityNotFoundException and a small PDF of three pages. It should check that a dialog appears with three rows, and that the renderer is closed after dismissal. A second test should let startActivity succeed and check that no dialog is created. Further cases worth pinning down are a deleted file, which must not crash or show an empty dialog, and a finishing activity, which must not get a dialog at all. A very tall page should produce a bitmap no higher than 4096 pixels.

@@ -1,6 +1,7 @@
 /*
  * Rx consumers and list callbacks write each loaded list into its activity's adapter and set
- * hasLoaded, and the file consumers open a saved report or referral through openPdf. Reports
+ * hasLoaded, and the file consumers open a saved report or referral through openPdf, which shows
+ * the pages inside the app when the device has no PDF viewer. Reports
  * arrive on two paths, the legacy callback list and the clinical host's list, and each has its own
  * adapter on ReportsActivity. Referrals likewise reach either the activity's referrals list or its
  * listAdapter, with showEmpty as the shared fallback that swaps the loading view for the empty
@@ -9,17 +10,24 @@
 package app.core
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.seldano.chat.MedicalHistoryClient
 import com.seldano.chat.SeldaNoClient
@@ -30,10 +38,12 @@
 import com.seldano.chat.data.webservices.entities.ReportListResponse
 import com.seldano.chat.domain.entities.Report
 import io.reactivex.functions.Consumer
+import java.io.IOException
+import kotlin.math.roundToInt
 
 // The reports and referrals screens: their list loaders and the opening of a downloaded file.
 
-/** Opens a saved PDF with the viewer the device has. */
+/** Opens a saved PDF with the viewer the device has, or inside the app when it has none. */
 private fun openPdf(activity: Activity, uri: Any?) {
     // The file consumers are typed Any, so anything other than a Uri is ignored without a message.
     if (uri !is Uri) return
@@ -46,8 +56,50 @@
     try {
         activity.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
+        // No viewer is installed. Unlike startActivity, a dialog has to be shown on the main thread.
+        activity.runOnUiThread { showPdfPages(activity, uri) }
+    }
+}
+
+/** Shows the pages of a saved PDF in a full-screen dialog that the back button closes. */
+private fun showPdfPages(activity: Activity, uri: Uri) {
+    // The download may end while the user is leaving, and such an activity can show no dialog.
+    if (activity.isFinishing || activity.isDestroyed) return
+    val renderer = openRenderer(activity, uri) ?: return
+    // The black background of this theme sets the white pages apart.
+    val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar)
+    val pages = RecyclerView(dialog.context)
+    pages.layoutManager = LinearLayoutManager(dialog.context)
+    pages.adapter = PdfPagesAdapter(renderer, activity.resources.displayMetrics.widthPixels)
+    pages.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        // The list is detached when the dialog is dismissed and also when the activity is
+        // destroyed under it, so the document is closed in both cases.
+        override fun onViewDetachedFromWindow(view: View) = renderer.close()
+    })
+    dialog.setContentView(
+        pages,
+        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    )
+    dialog.show()
+}
+
+/** Opens a saved PDF for drawing, or returns null when it is gone, damaged or needs a password. */
+private fun openRenderer(activity: Activity, uri: Uri): PdfRenderer? {
+    var descriptor: ParcelFileDescriptor? = null
+    try {
+        descriptor = activity.contentResolver.openFileDescriptor(uri, "r") ?: return null
+        // From here on the renderer owns the descriptor and closes it with itself.
+        return PdfRenderer(descriptor)
+    } catch (e: IOException) {
         e.printStackTrace()
-    }
+    } catch (e: SecurityException) {
+        // PdfRenderer answers a password-protected document with this exception.
+        e.printStackTrace()
+    }
+    descriptor?.close()
+    return null
 }
 
 /** The legacy reports list. */
@@ -151,6 +203,66 @@
     override fun areItemsTheSame(oldItem: ReferralItem, newItem: ReferralItem): Boolean = oldItem.id == newItem.id
 
     override fun areContentsTheSame(oldItem: ReferralItem, newItem: ReferralItem): Boolean = oldItem == newItem
+}
+
+/** The pages of a saved PDF, one row each, drawn for a list of the given width in pixels. */
+private class PdfPagesAdapter(private val renderer: PdfRenderer, private val width: Int) :
+    RecyclerView.Adapter<PdfPagesAdapter.PageViewHolder>() {
+
+    // Read once, because a closed renderer throws when it is asked for its page count.
+    private val pageCount = renderer.pageCount
+
+    override fun getItemCount(): Int = pageCount
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
+        val params = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.bottomMargin = (PAGE_GAP_DP * parent.resources.displayMetrics.density).roundToInt()
+        val image = ImageView(parent.context)
+        // The row takes its height from the proportions of the page.
+        image.adjustViewBounds = true
+        image.layoutParams = params
+        return PageViewHolder(image)
+    }
+
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
+        holder.image.setImageBitmap(drawPage(position))
+        holder.image.contentDescription = "${position + 1} / $pageCount"
+    }
+
+    override fun onViewRecycled(holder: PageViewHolder) {
+        // A page bitmap takes several megabytes, so a row that is off the screen lets go of it.
+        holder.image.setImageDrawable(null)
+    }
+
+    private fun drawPage(index: Int): Bitmap {
+        // The renderer allows one open page at a time, so each page is closed before the next.
+        val page = renderer.openPage(index)
+        try {
+            val scale = minOf(width / page.width.toFloat(), MAX_PAGE_HEIGHT / page.height.toFloat())
+            val bitmap = Bitmap.createBitmap(
+                (page.width * scale).roundToInt().coerceAtLeast(1),
+                (page.height * scale).roundToInt().coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888
+            )
+            // A PDF page has no background of its own.
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            page.close()
+        }
+    }
+
+    class PageViewHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+    private companion object {
+        /** The tallest bitmap in pixels, which keeps a very long page from using up the memory. */
+        const val MAX_PAGE_HEIGHT = 4096
+        const val PAGE_GAP_DP = 8
+    }
 }
 
 /** The referrals of the clinical host: type, professional and date. */
